The clock-order checks in this activity can only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture output or copy the comparison again. The outcome should be available as a plain return value. The existing printing checks should keep their messages, and they should keep reading the clock the same way.

Each checkClockOrder method takes a baseline from System.currentTimeMillis() and reads the clock again to compare. If the second read is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it makes a third read. It prints "Time stood still!" when that third read equals the baseline, and "Ok, time still moving forward" in every other case. The classification only ever ends up as a println, so a caller cannot branch on it or assert on it in a test without redirecting System.out. That is the gap I want to close.

I will add a public instance method, compareClockOrder, that performs exactly the same sequence of reads. It returns -1 for the backwards case, 0 for the equal case and 1 otherwise. An int of this kind follows the familiar comparator convention and needs no new type or import. I considered an enum. It reads more nicely, but it would be the only nested type in a class that otherwise holds just flat methods, and three fixed values do not justify it. checkClockOrderFirst then calls the new method and maps the sign to the same three messages. That way the classification exists once and the printed output is built on top of it. The Second through Seventh variants stay as they are; rewriting all of them is a separate tidy-up, not part of this small feature.

I must preserve the exact read pattern. The "stood still" outcome depends on the third read, not the second. Suppose the baseline is 2000, the second read is 2000 and the third is 2001. Under the present lines that prints "Ok, time still moving forward". The new method returns 1 for that case, and checkClockOrderFirst prints the same text. If the second read is 1999 after a backwards adjustment, the current code prints "Time travelling, woo hoo!" and makes no third read. compareClockOrder returns -1 at the same point without a third read, so the output is unchanged. With all three reads at 2000, both versions give "Time stood still!" and the new method gives 0.

checkClockOrderFirst keeps its name, signature and messages, so anything invoking it today sees identical behaviour. Its javadoc still holds: it still compares later reads with the baseline and has three outcomes. The new method gets its own comment stating which read decides each value, because the third-read subtlety is easy to misread. I place it next to the other self-contained helpers near the end of the class rather than between the existing clock methods, so the existing ordering stays readable.

A test cannot control System.currentTimeMillis() directly, so the most it can pin down is that compareClockOrder always returns one of -1, 0 or 1. On a normally advancing clock it should never return -1 across many calls. It should also check that checkClockOrderFirst prints exactly one of the three known lines per call.

@@ -56,10 +56,10 @@
      * equal prints stood still, and anything else prints moving forward.
      */
     public void checkClockOrderFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareClockOrder();
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Classifies the clock with the same reads as the printing checks: -1 when the second read is
+     * earlier than the baseline (no third read is made), 0 when the third read equals the baseline,
+     * and 1 otherwise.
+     */
+    public int compareClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Ten iterations of an empty body; the counter lives only inside the loop.
      */
     public void spinEmptyLoopFirst() {
